Interceptors wrapped for the method chain only work when their @AroundInvoke method is public. The interceptor specification also allows private, protected and package-private around-invoke methods, including ones declared on a superclass. Today such an interceptor makes every intercepted call fail with "@AroundInvoke was not found." A public method on a class that is not itself accessible fails as well, with an access error at invocation time. The wrapper should find and call these methods. An around-invoke method that a subclass overrides should still not be treated as one, so that case keeps failing as it does now.

Today the wrapper looks up the around-invoke method in getAroundInvokeMethod by calling getMethods on the interceptor's class. It returns the first method that carries AroundInvoke. getMethods only ever returns public members. They can be declared on the class or inherited from a superclass, but anything private, protected or package-private is invisible to it. The comments in the file already admit this limit.

The interceptor programming model explicitly allows those visibilities. A typical interceptor looks like a class with a private Object log(InvocationContext ctx) annotated with AroundInvoke. With the present lines the loop finds nothing and falls through to the NoSuchMethodException. That exception propagates out of invoke, so every call through the chain fails.

There is a second, quieter failure. Suppose the annotated method is public but the interceptor class is a private or package-private nested class in another package. getMethods finds it, but aroundInvokeMethod.invoke raises IllegalAccessException. That is not an InvocationTargetException, so the catch in invoke does not unwrap it, and it reaches the caller unchanged. Both cases share one cause: the lookup relies on public reflection without asking for access.

The remedy is to walk the class hierarchy myself. I start at the interceptor's runtime class and move up through getSuperclass, stopping before Object. At each level I ask for getDeclaredMethods, which returns members of every visibility declared at that level. I take the first one annotated with AroundInvoke. Once a method is chosen I call setAccessible(true) on it. That covers both the non-public method and the public method on an inaccessible class. getDeclaredMethods hands back fresh Method objects, so setting the flag on one does not leak into other reflective code. Since the lookup still runs on every call, the flag is set again each time, which is harmless.

I could keep getMethods and add a second pass over getDeclaredMethods of the runtime class only. That would still miss a protected or private around-invoke method declared on a superclass. The specification allows exactly that when interceptors share a base class. A single upward walk handles both the declaring class and its ancestors, and it gives a clear precedence: the class nearest the runtime type wins.

Walking declared methods brings a subtlety that getMethods hid. Take a superclass that declares a public or protected annotated method, and a subclass that overrides it without the annotation. getMethods returns the subclass override, which has no annotation, so today the lookup fails. A naive walk would instead find the superclass declaration. Method.invoke dispatches virtually for non-private methods, so the unannotated override would silently run as an interceptor. The specification says an overridden around-invoke method is not invoked.

So for each candidate I check whether any class between the runtime class and the declaring class redeclares a method with the same name and parameter types. If one does and the candidate is not private, I skip that level and keep climbing. In the plain example this ends in the same NoSuchMethodException as today, so that behaviour is preserved. Private methods cannot be overridden, so they skip the check. I do not try to model package-private methods that are not overridden across packages. Treating them as overridden is the conservative choice and is probably very rare in interceptors.

I also skip bridge methods while scanning declared methods. The compiler can emit them with copied annotations, and choosing one would add nothing.

A few things stay as they are. The error text "@AroundInvoke was not found." is unchanged. When a single class declares several annotated methods, the first one returned is still used. The order of getDeclaredMethods is unspecified, just like getMethods, and the specification allows only one per class anyway. An AroundInvoke on an abstract interface method was never found by getMethods for the implementing class, and the new walk does not look at interfaces either. setAccessible may throw a SecurityException under a restrictive security manager. I let it propagate from invoke, as other reflection failures already do.

Two concrete cases. First, an interceptor whose only annotated method is private Object trace(InvocationContext). Today getMethods lists nothing annotated and the call ends in NoSuchMethodException. With the walk, trace is found on the first level, made accessible, and its return value becomes the result of invoke. Second, a subclass that adds no methods over a base class with a protected annotated method. Today this fails the same way. Afterwards the first level yields nothing, the base class yields the method, and no class in between redeclares it, so it is used.

Beyond the new code, the comment in invoke and the comment on the exception describe the public-only lookup and need rewording, as does the header comment. I need Modifier for the private check, which is one new import.

A test should pin down several cases. A private around-invoke method is invoked. A protected one inherited from a base class is invoked. A public method in a private nested class no longer raises IllegalAccessException. A subclass method takes precedence over a superclass one. An unannotated override of an annotated superclass method still fails with "@AroundInvoke was not found." An exception thrown inside a private around-invoke method still reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain object with an AroundInvoke method to the AOP Alliance method interceptor
  * contract. On each call it builds an InvocationContext over the incoming MethodInvocation, finds
- * the annotated method and invokes it reflectively with that context. The context's proceed
+ * the AroundInvoke method, of any visibility, declared on the object's class or a superclass,
+ * and invokes it reflectively with that context. The context's proceed
  * continues the wrapped invocation, and setParameters writes into that invocation's argument
  * array.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,10 @@
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		InvocationContext context = createInvocationContext(invocation);
-		// The lookup is repeated on every call; getMethods sees only public methods, including
-		// inherited ones, and when several carry AroundInvoke the first one returned is used.
+		// The lookup is repeated on every call; it walks from the interceptor's class up through
+		// its superclasses and takes the first AroundInvoke method it meets, whatever its
+		// visibility, so a method declared nearer the runtime class wins. When one class declares
+		// several, the first one returned is used.
 		Method aroundInvokeMethod = getAroundInvokeMethod(interceptor);
 		try {
 			return aroundInvokeMethod.invoke(interceptor, context);
@@ -46,18 +50,59 @@
 	private static Method getAroundInvokeMethod(Object interceptor)
 			throws NoSuchMethodException {
 
-		Method[] methods = interceptor.getClass().getMethods();
+		// The interceptor specification allows the method to be private, protected or package
+		// private, and to be declared on a superclass, so look at the declared methods of each
+		// class in turn instead of only the public ones.
+		Class<?> runtimeClass = interceptor.getClass();
+		for (Class<?> type = runtimeClass; type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			Method method = findDeclaredAroundInvokeMethod(type);
+			if (method != null && !isOverridden(method, runtimeClass)) {
+				// Needed for non-public methods, and for public methods of a class that is
+				// itself not accessible from this package.
+				method.setAccessible(true);
+				return method;
+			}
+		}
+
+		// This exception propagates out of invoke, so the intercepted call fails when the object
+		// has no AroundInvoke method, or only ones that a subclass overrides.
+		throw new NoSuchMethodException("@AroundInvoke was not found.");
+	}
+
+	private static Method findDeclaredAroundInvokeMethod(Class<?> type) {
+		Method[] methods = type.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
+			if (method.isBridge()) {
+				continue;
+			}
 			AroundInvoke annotation = method.getAnnotation(AroundInvoke.class);
 			if (annotation != null) {
 				return method;
 			}
 		}
+		return null;
+	}
 
-		// This exception propagates out of invoke, so the intercepted call fails when the object
-		// has no public annotated method.
-		throw new NoSuchMethodException("@AroundInvoke was not found.");
+	/**
+	 * An AroundInvoke method that a subclass overrides is not an interceptor method any more, so
+	 * it must not be invoked; invoking it reflectively would run the override instead.
+	 */
+	private static boolean isOverridden(Method method, Class<?> runtimeClass) {
+		if (Modifier.isPrivate(method.getModifiers())) {
+			return false;
+		}
+		for (Class<?> type = runtimeClass; type != method.getDeclaringClass(); type = type
+				.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not redeclared at this level
+			}
+		}
+		return false;
 	}
 
 	public static class InvocationContextImpl implements InvocationContext {
